A failing or reordered login test can disturb the tests that run after it in the same process. The logout test lowers the logout ref count only if its check during the held period passes, so one failure there can leave logout blocked for later tests. The tests that shorten the ID token lifetime finish by writing a fixed 3600 instead of the value they started with. Each of these tests should leave the shared state as it found it, whether it passes or fails, so that a failure points at its own cause. No existing check may be dropped or loosened.

The header of this test class already states the rule: process-wide state is shared by every test, so the tests put it back. Two places do not fully keep that promise. The logout test raises the logout ref count and lowers it with a plain statement further down, and the two tests that play with FirebaseAuth.tokenLifetimeSeconds end by assigning a literal, not the value that was there. I want both to be true restorations, since a test that leaks state makes an unrelated test look broken.

The logout case is the more serious one. After updateLogoutRefCount(true), the test posts Logout, idles the main looper for two seconds and asserts that no result has come. Only then does it call updateLogoutRefCount(false). Suppose a regression makes Logout answer at once while the count is raised. The results list then has one entry, isEmpty() gives false, and assertTrue throws. Under the present lines the lowering call is skipped and the count stays raised. SdkRefCounters is called as a process-wide object, so a later test that logs out would probably find its logout held as well and time out, hiding the first failure among others. With the lowering in a finally block, the same failure still surfaces as the same assertion error, but the count is down again when it leaves the test.

Where the finally block ends matters. I could wrap the whole rest of the test and lower the count at the very end, but the test needs the count lowered halfway, because the awaited logout result depends on it. Lowering it both halfway and in an outer finally would lower it twice on the passing path, and I do not know that the counter tolerates that. So the try covers only the held period: post, idle, assert that nothing has arrived. The finally lowers the count exactly once on either path, and the checks on the cleared session follow it as they do now.

The token lifetime is a quieter fault. The finally blocks do run on failure, but they assign 3600 whatever was in force before. If the lifetime on entry is 3600 the result is right by coincidence. If it is 1800, say because the fake gets a different default or another test class chooses its own value, the present lines leave 3600 behind, and the next test runs with a lifetime nobody asked for. Reading the value first and writing that value back leaves 1800 in that case and 3600 in the other, so the usual case does not change.

Saving a local in each of the two tests would work, but it repeats the same save, try and finally, and that repetition is how a literal gets copied around. A small private helper that takes a block keeps the save and the restore together, so a test cannot do one without the other. It deliberately does not take a lifetime: the token test goes through tokenFor with 20 and then 5, so a single value for the whole block would not suit it. The helper only promises that whatever the block sets is undone.

In the retry test, the assignment of 0 moves inside the block, so the saved value is read before it is overwritten. If the assignment stayed in front of the helper call, the helper would save 0 and faithfully restore 0, which would be worse than today. The token test has no such trap in the lines around its try, since the first change of lifetime there comes from the tokenFor(20) call inside it.

An @After method was the other candidate. It would restore the lifetime well enough, but for the ref count it would need to know whether the test had already lowered it, which means an extra flag. Keeping each restoration beside the change it undoes is simpler to read and matches the finally style that the class already uses.

No assertion changes its meaning, so the existing tests remain the check on the passing path. The failing path can be tried by hand by temporarily inverting the isEmpty() assertion: only the logout test should then fail. The header comment also needs to name the logout ref count and say that restoration holds on failure, because it lists only the lifetime and the settings.

@@ -1,8 +1,9 @@
 /*
  * Drives login and logout through EventBus as the game does, and checks what each leaves in
  * AppConfig, AppMetaConfig, the key-value store and FirebaseAuth.
- * FirebaseAuth.tokenLifetimeSeconds and the settings are shared by every test in the process, so
- * the tests put them back in finally blocks.
+ * FirebaseAuth.tokenLifetimeSeconds, the settings and the logout ref count are shared by every
+ * test in the process, so a test that changes one of them puts back what it found in a finally
+ * block, which also covers a failed assertion.
  */
 package com.ralnotra.sdk.business.login1
 
@@ -53,6 +54,20 @@
 
     private fun JsonObject.str(key: String) = this[key]!!.jsonPrimitive.content
 
+    /**
+     * Runs block, which may set FirebaseAuth.tokenLifetimeSeconds, then puts back the lifetime
+     * found on entry, whether block returns or throws. The first change must be made inside block,
+     * or the changed value is the one kept.
+     */
+    private fun keepingTokenLifetime(block: () -> Unit) {
+        val saved = FirebaseAuth.tokenLifetimeSeconds
+        try {
+            block()
+        } finally {
+            FirebaseAuth.tokenLifetimeSeconds = saved
+        }
+    }
+
     private fun loggedInUid(type: String = "guest"): String = post(SdkEvent.Login, type).let {
         assertEquals("6001", it.str("code"))
         it["data"]!!.jsonObject.str("uid")
@@ -89,10 +104,15 @@
         // While the logout ref count is raised, Logout is held, and two seconds of main-looper
         // time give no result.
         SdkRefCounters.updateLogoutRefCount(true)
-        EventBus.post(SdkEvent.Logout.ordinal)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(results(SdkEvent.Logout.ordinal).isEmpty())
-        SdkRefCounters.updateLogoutRefCount(false)
+        try {
+            EventBus.post(SdkEvent.Logout.ordinal)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertTrue(results(SdkEvent.Logout.ordinal).isEmpty())
+        } finally {
+            // The only place that lowers the count, so it happens once whether or not the check
+            // above passes.
+            SdkRefCounters.updateLogoutRefCount(false)
+        }
         // Lowering the count lets the held logout finish, and it then clears the login flags, the
         // uid, the session and the Firebase user.
         assertEquals("1", awaitResult(SdkEvent.Logout.ordinal).str("code"))
@@ -111,8 +131,8 @@
         val before = UserRoutes.infoRequests.size
         // With a lifetime of 0, every new ID token is already expired, so UserRoutes.info refuses
         // it with 401.
-        FirebaseAuth.tokenLifetimeSeconds = 0
-        try {
+        keepingTokenLifetime {
+            FirebaseAuth.tokenLifetimeSeconds = 0
             EventBus.post(SdkEvent.Login.ordinal, "guest")
             // The request and the client's one retry, both refused: the token has expired.
             waitFor { UserRoutes.infoRequests.size >= before + 2 }
@@ -127,8 +147,6 @@
             assertEquals(before + 2, UserRoutes.infoRequests.size)
             looper.idleFor(Duration.ofMillis(200))
             assertEquals("6001", awaitResult(SdkEvent.Login.ordinal).str("code"))
-        } finally {
-            FirebaseAuth.tokenLifetimeSeconds = 3600
         }
     }
 
@@ -150,13 +168,11 @@
             waitFor { posted != null }
             return cached!! to posted
         }
-        try {
+        keepingTokenLifetime {
             // A token with 20 s of life is kept and one with 5 s is replaced, which matches
             // getValidToken below.
             tokenFor(20).let { assertEquals(it.first, it.second) }
             tokenFor(5).let { assertNotEquals(it.first, it.second) }
-        } finally {
-            FirebaseAuth.tokenLifetimeSeconds = 3600
         }
         val now = System.currentTimeMillis() / 1000
         // The last argument is the expiry in epoch seconds, the same unit as now; 20 s left keeps
